The clock probes in this class can mislabel what the clock did. Each of them takes a first reading and then makes a new reading for every comparison. The "stood still" and "moving forward" verdicts therefore rest on a third reading that the first test never saw. A clock set back between the second and third reads is reported as "moving forward". Two equal readings can also be reported as movement. Each probe should take exactly two readings and base all three verdicts on that one pair, so the printed line matches what actually happened.

Every clock probe here has the same shape. It stores one reading in timeA and then calls System.currentTimeMillis() again inside the if condition. When that test fails, the else-if condition calls it a third time. So the first test compares timeA with reading two, and the second test compares timeA with reading three. The final else is reached only when reading two is not below timeA and reading three is not equal to timeA.

That split is the bug. The doc comment on checkClockDirection admits it has three reads, and the comment on its else branch admits the branch is taken "whichever way the third reading differed from timeA". Suppose timeA is 7000, the second read is 7000 and the third read is 6999 because the system clock was moved back in between. The first test is false because 7000 is not below 7000. The second is false because 6999 is not 7000. The probe prints "Ok, time still moving forward" right after the clock went backwards, which is the event the first message exists to catch.

The same split mislabels the ordinary case too. With timeA at 7000, a second read of 7000 and a third of 7001, the present code prints "moving forward", although the only pair the first test judged was equal. Each verdict should describe one interval, not two overlapping ones.

My fix is to take the second reading once, into a local timeB, and test timeB against timeA in both conditions. The three branches then cover less-than, equal and greater-than of one pair, so they are exhaustive and exclusive. With that pair, the first example (7000, 7000, and no further read) prints "Time stood still!", and the second example prints the same. A run where timeB is 7001 prints "Ok, time still moving forward", and one where timeB is 6999 prints "Time travelling, woo hoo!". The message texts stay exactly as they are, so anything that reads standard output sees the same three possible lines.

I also considered keeping three reads and reusing the third in a final check, or nesting the comparisons. Both keep more than one interval in play and would still need a rule for which reading wins. Two reads and one comparison is the smallest shape that gives each message a single meaning, and it matches what the method names promise.

The class holds eight copies of this probe: checkClockDirection, checkClockStability, checkClockDrift, checkClockSkew, checkClockJitter, checkClockOffset, checkClockLag and checkClockLead. All carry the same defect, so all get the same correction. Fixing only the documented one would leave seven siblings behaving differently under the same clock, which is worse than a consistent error. The methods stay public void with no parameters, so callers compile unchanged. They still read the system clock and never throw.

The comments in checkClockDirection become false after the change and need rewriting. The doc comment no longer describes a third read. The else-if comment now gives its example in terms of timeB. The else comment says the branch runs only when timeB exceeds timeA, instead of the current "whichever way" wording. The first branch's comment still holds, but I name timeB in it so it matches the code.

The probes call the real clock, so a test has to capture System.out. It should assert that each call prints exactly one of the three lines and never two. The sharper check needs a controllable clock, which this class does not offer. What a test can pin down is that the equal case yields "Time stood still!" whenever both reads land in the same millisecond, and that no line other than the three known messages ever appears. Because the clock is real, repeated calls usually print either the equal-case message or the forward message, and a test should accept both. It should still reject anything outside the three known strings.

@@ -24,31 +24,33 @@
   }
 
   /**
-   * Reads the clock once into timeA, then once more per comparison. A call that reaches the last
-   * branch has therefore read it three times.
+   * Reads the clock exactly twice, into timeA and timeB, and picks the message from that single
+   * pair of readings.
    */
   public void checkClockDirection() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      // Printed only when the second reading is smaller than timeA, which requires the system
-      // clock to have been moved back between the two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      // Compares against a fresh third reading. For example, timeA = 7000, a second read of 7000
-      // and a third of 7000 prints this, while a third of 7001 does not.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken whenever neither earlier test held, whichever way the third reading differed from
-      // timeA.
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      // Printed only when timeB is smaller than timeA, which requires the system clock to have
+      // been moved back between the two reads.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
+      // Compares the same second reading again. For example, timeA = 7000 and timeB = 7000 prints
+      // this, while timeB = 7001 does not.
+      System.out.println("Time stood still!");
+    } else {
+      // Taken only when timeB is greater than timeA, so the clock really advanced between the two
+      // reads.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClockStability() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
   public void checkClockDrift() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
   public void checkClockSkew() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 
   public void checkClockJitter() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
 
   public void checkClockOffset() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -117,9 +123,10 @@
 
   public void checkClockLag() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,9 +135,10 @@
 
   public void checkClockLead() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
